When a parcel carries the four corner points of a visible region but no bounds, the region we rebuild has null bounds. The corners already say which area is covered, so code that reads the bounds needs its own null handling for information that did arrive. In that case we want the region to come back with bounds enclosing its four corners, including for a map view that straddles the 180° meridian. Bounds present in the parcel must be kept exactly as sent. If any corner is missing too, the bounds should stay null rather than describe a smaller area.

The creator collects four points and one bounds object by field id, checks the end position, and passes whatever it has to the VisibleRegion constructor. The comment above the return states the present rule: any field missing from the parcel stays null. For a point that is the only honest answer, since nothing else in the parcel can supply it. For the bounds it is needlessly strict, because ids 2 to 5 are the corners and a box around them follows from values already in hand.

Take a parcel with the points (10, 20), (10, 30), (15, 20) and (15, 30) under ids 2 to 5 and no field 6. Today latLngBounds is still null when it reaches the constructor, so the region has all its corners and null bounds. With the fallback, the same parcel gives bounds with southwest (10, 20) and northeast (15, 30). If field 6 does arrive with a value, the null test fails and that object goes to the constructor untouched, even if it differs from what the corners would give. The sender's value wins.

I could take the minimum and maximum of the latitudes and longitudes by hand, but that goes wrong at the 180° meridian. With corners at longitudes 170 and -170, a plain minimum and maximum gives a box from -170 to 170, which is 340 degrees wide and covers everything except the visible strip. LatLngBounds.Builder, from the maps library this class already imports, extends the box in the shorter direction instead. For corners (10, 170), (10, -170), (20, 170) and (20, -170) it gives southwest (10, 170) and northeast (20, -170), a 20 degree strip. It is a nested class of LatLngBounds, so no new import is needed either.

That shorter-way rule has a cost I accept. If a view is really more than 180 degrees wide, say from longitude -100 to 100, the builder joins the corners across the meridian and yields the 160 degree box on the other side. Four bare points do not say which way round was meant, and guessing from which corner is the left one gets shaky once the map is rotated. I state this limit in the comment on the helper so that nobody takes derived bounds to be as reliable as sent ones.

A partial set of corners needs care. If id 4 is absent along with the bounds, a box around the other three points could look valid while covering less than the real region, and a caller would have no sign of that. So the helper returns null as soon as it meets a null corner, and such a region comes out as it does now. This also means build() is only reached after all four points are included, so it never runs on an empty builder.

The derivation belongs after checkObjectEnd. Fields can arrive in any order as far as the loop is concerned, so only once reading has finished is it known that the bounds are absent. It also keeps a parcel that fails the end check failing at the same point, before any box is computed. One visible consequence is that a region written with four corners and deliberately null bounds no longer comes back with null bounds. That is the purpose here, but the comments that describe missing fields have to say so, including the header comment and the one about the ids.

Tests should pin down four cases: corners without bounds give the enclosing box, corners on both sides of the 180° meridian give the narrow box, sent bounds that disagree with the corners survive unchanged, and one missing corner with no bounds leaves the bounds null while the other three points are kept.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a VisibleRegion from a parcel in the field-tagged format that RaastParcelReader reads.
  * The object header gives the position where the object ends. The loop then reads field headers
- * until that position, keeping four LatLng points and one LatLngBounds by field id. Finally, the
- * end position is checked before the region is built.
+ * until that position, keeping four LatLng points and one LatLngBounds by field id. Then the end
+ * position is checked. Finally, if the parcel held all four points but no bounds, the bounds are
+ * worked out from the points before the region is built.
  */
 package o;
 
@@ -18,6 +19,24 @@
         return new VisibleRegion[i];
     }
 
+    /*
+     * Returns the bounds that enclose all the given corners, or null if any corner is missing,
+     * since a box around only some of them could be smaller than the real region.
+     * The builder joins longitudes the shorter way round, so corners at 170 and -170 give a box
+     * 20 degrees wide across the 180 degree meridian. A region wider than 180 degrees cannot be
+     * told apart from its narrower counterpart by its corners alone.
+     */
+    private static LatLngBounds boundsFromCorners(LatLng... corners) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            if (corner == null) {
+                return null;
+            }
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         LatLng latLng = null;
@@ -28,8 +47,9 @@
         LatLngBounds latLngBounds = null;
         while (parcel.dataPosition() < readHeaderEnd) {
             int readHeader = RaastParcelReader.readHeader(parcel);
-            // Ids 2 to 5 are the four LatLng points in constructor order and id 6 is the bounds;
-            // for example, a field tagged 4 fills latLng4, the third constructor argument.
+            // Ids 2 to 5 are the four LatLng points in constructor order; for example, a field
+            // tagged 4 fills latLng4, the third constructor argument. Id 6 is the bounds, which
+            // take precedence over anything worked out from the points.
             switch (RaastParcelReader.getFieldId(readHeader)) {
                 case 2:
                     latLng = RaastParcelReader.readParcelable(parcel, readHeader, LatLng.CREATOR);
@@ -55,7 +75,12 @@
         }
         // Checks that reading stopped at the object end recorded in the header.
         RaastParcelReader.checkObjectEnd(parcel, readHeaderEnd);
-        // Any field missing from the parcel stays null in the constructed region.
+        // Only now is it certain that the parcel held no bounds, whatever order its fields had.
+        if (latLngBounds == null) {
+            latLngBounds = boundsFromCorners(latLng, latLng5, latLng4, latLng3);
+        }
+        // A point missing from the parcel stays null in the constructed region. The bounds are
+        // null only if they were missing together with at least one point.
         return new VisibleRegion(latLng, latLng5, latLng4, latLng3, latLngBounds);
     }
 }
